A drawing setup takes one brush provider for its start and another for its end, and there is no way to ask for the same setup with the two ends exchanged. Callers cannot do it by passing the arguments the other way round either, because the start accepts only a default provider while the end accepts any. Please let a setup be requested mirrored, so the node draws with its start and end brushes exchanged, both when first created and when updated. Setups that differ only in this must not compare equal. Existing construction calls must keep compiling and drawing as they do today.

The modifier describes a drawing setup and hands it to a node. Two of its values are the brush providers for the ends, and today create and update both copy them straight across: the node's startBrush gets the modifier's startBrush, and endBrush gets endBrush. Nothing in between lets a caller say that the ends should be exchanged.

At first sight a caller could do this alone by passing the providers in the opposite order. The constructor signature prevents that in the general case. Its startBrush parameter is a DefaultBrushProvider, whereas endBrush is a plain BrushProvider. A setup with a default provider at the start and a custom one at the end therefore has no mirrored counterpart that compiles, even though the fields and the node assignments work with BrushProvider on both sides. The restriction sits only at the entrance, which makes this class the right place to offer the option.

I want a ninth value, a boolean called mirrored, held as a public final field like the others. A second constructor accepts it as the last argument after enabled. The present eight-argument constructor stays with exactly its current parameter types and delegates with false, so whatever calls it today still compiles, still links, and still gives the node its brushes in the declared order.

One alternative is to widen the startBrush parameter to BrushProvider and leave the exchanging to callers. That would make swapped arguments compile, but every caller wanting a mirrored look would have to repeat the conditional swap, and replacing the parameter type would break code already compiled against the present signature. A flag states the intent once and leaves the signature alone.

Another alternative is to swap inside the constructor and store nothing extra. It is shorter, and equality would follow from the swapped fields. The cost is that the public startBrush and endBrush fields would then hold something other than what the caller passed under those names, with no trace of why. I prefer the fields to remain the declared setup, with the exchange applied only where values go to a node.

Changing direction instead does not look right to me. Direction is a separate input to the node, handed over along with clip and brush, and it probably affects more than which provider sits at which end. Exchanging the two providers is the narrow meaning I want, so mirrored leaves direction untouched.

Because the exchange is needed in both create and update, I put the choice into two small private methods, one for the node's start and one for its end. If each of the two paths had its own conditional, they could drift apart, and a node would then look different depending on whether it was freshly built or reused. With shared methods, both paths give the same answer for the same modifier.

Take a setup with default provider A at the start and custom provider B at the end. Under the present lines, create gives the node startBrush A and endBrush B, and no constructor call can produce the opposite when B is not a DefaultBrushProvider. Under the new lines the eight-argument call still gives A and B. The nine-argument call with mirrored true gives the node startBrush B and endBrush A, while the modifier's own fields still read A and B.

Updates deserve a careful look, since a node outlives the modifier that built it. Suppose a node holds A and B and receives the mirrored setup: it ends up with B and A. If it receives a mirrored setup again, it must stay at B and A and not flip back. That holds because the values always come from the modifier's fields and never from exchanging what the node already has. A later unmirrored setup restores A and B for the same reason.

There is also the question of whether a change of mirrored should set the changed flag that goes to updateNode. The lines just before the brush assignments set it when enabled differs, but the brushes themselves are assigned without any comparison. A mirrored toggle has the same effect on the node as receiving different providers, so I treat it the same way and leave the flag alone. How PaintNode picks up newly assigned providers still has to be checked there, but mirroring asks nothing of it that an ordinary change of brushes does not.

Equality has to include the new value. The last comparison today is enabled, so two setups that differ only in mirrored would count as equal, and whatever decides on updates by equality would probably skip the update and leave the old ends in place. I compare enabled as one more early exit and let mirrored decide the result. A mirrored setup is also unequal to one whose providers were passed in swapped order, even if both draw alike. That costs at most a redundant update, which is harmless.

The hash folds fields in the order equals compares them, so mirrored goes last, with the same 1231 and 1237 values. This changes the numbers for existing setups too. If everything before enabled folds to 1, an enabled setup hashes to 1262 today; afterwards it gives 40359 unmirrored and 40353 mirrored. Equal setups still hash equally, and I see no reason for anyone to store these numbers, so I accept that. The header comment, which speaks of eight fields, has to say nine and mention the exchange.

A test should pin down four things. The eight-argument constructor yields mirrored false and a node with its providers in declared order. A mirrored setup yields a node with them exchanged through create, and again through update on a node that started unmirrored. Applying the mirrored setup twice leaves the node as it was after the first time, and going back restores the declared order. Finally, two setups differing only in mirrored are unequal, while two built with the same nine values are equal and share a hash code. A custom provider at the end is the most useful fixture, because that is the case callers cannot express today.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a drawing setup: shape, direction, clip, brush, anti-aliasing, start
- * and end brushes and an enabled flag. create builds a fresh PaintNode from these values, while
- * update copies them onto an existing node and tells it through a changed flag whether shape or
- * enabled differed. equals and hashCode both cover all eight fields in the same order. Every node
- * gets the one shared FACTORY.
+ * and end brushes, an enabled flag and a mirrored flag. create builds a fresh PaintNode from these
+ * values, while update copies them onto an existing node and tells it through a changed flag
+ * whether shape or enabled differed. When mirrored is set, both hand the start and end brushes to
+ * the node exchanged; the fields here keep the order they were declared in. equals and hashCode
+ * both cover all nine fields in the same order. Every node gets the one shared FACTORY.
  */
 package unnamed;
 
@@ -20,8 +21,28 @@
    public final BrushProvider startBrush;
    public final BrushProvider endBrush;
    public final boolean enabled;
+   /**
+    * Whether the node gets endBrush at its start and startBrush at its end. Direction, brush and
+    * all other values are not affected.
+    */
+   public final boolean mirrored;
 
+   /**
+    * Describes a setup that is not mirrored.
+    */
    public PaintModifier(final ShapeSpec shape, final Direction direction, final boolean clip, final BrushSpec brush, final boolean antiAlias, final DefaultBrushProvider startBrush, final BrushProvider endBrush, final boolean enabled) {
+      this(shape, direction, clip, brush, antiAlias, startBrush, endBrush, enabled, false);
+   }
+
+   /**
+    * Describes a setup whose start and end brushes can be exchanged on the node. Passing the two
+    * providers in swapped order is not always possible, since startBrush has the narrower type.
+    *
+    * @param startBrush the declared start brush, used at the end of the node when mirrored
+    * @param endBrush the declared end brush, used at the start of the node when mirrored
+    * @param mirrored true to exchange the two brushes on the node
+    */
+   public PaintModifier(final ShapeSpec shape, final Direction direction, final boolean clip, final BrushSpec brush, final boolean antiAlias, final DefaultBrushProvider startBrush, final BrushProvider endBrush, final boolean enabled, final boolean mirrored) {
       super();
       this.shape = shape;
       this.direction = direction;
@@ -31,6 +52,29 @@
       this.startBrush = startBrush;
       this.endBrush = endBrush;
       this.enabled = enabled;
+      this.mirrored = mirrored;
+   }
+
+   /**
+    * Returns the provider a node uses at its start: endBrush when mirrored, else startBrush.
+    */
+   private BrushProvider resolveStartBrush() {
+      if(this.mirrored) {
+         return this.endBrush;
+      } else {
+         return this.startBrush;
+      }
+   }
+
+   /**
+    * Returns the provider a node uses at its end: startBrush when mirrored, else endBrush.
+    */
+   private BrushProvider resolveEndBrush() {
+      if(this.mirrored) {
+         return this.startBrush;
+      } else {
+         return this.endBrush;
+      }
    }
 
    @Override
@@ -55,8 +99,10 @@
             return false;
          } else if(!ComposeUtilsKt.areEqual(this.endBrush, modifier.endBrush)) {
             return false;
+         } else if(this.enabled != modifier.enabled) {
+            return false;
          } else {
-            return this.enabled == modifier.enabled;
+            return this.mirrored == modifier.mirrored;
          }
       } else {
          return false;
@@ -87,8 +133,10 @@
          enabledHash = 1237;
       }
 
+      int mirroredHash = this.mirrored ? 1231 : 1237;
+
       // Fields are folded with multiplier 31 in the order equals compares them.
-      return ((((((shapeHash * 31 + directionHash) * 31 + clipHash) * 31 + brushHash) * 31 + antiAliasHash) * 31 + this.startBrush.hashCode()) * 31 + this.endBrush.hashCode()) * 31 + enabledHash;
+      return (((((((shapeHash * 31 + directionHash) * 31 + clipHash) * 31 + brushHash) * 31 + antiAliasHash) * 31 + this.startBrush.hashCode()) * 31 + this.endBrush.hashCode()) * 31 + enabledHash) * 31 + mirroredHash;
    }
 
    @Override
@@ -96,8 +144,8 @@
       PaintNode node = new PaintNode(PaintModifier.FACTORY, this.clip, this.brush, this.direction);
       node.shape = this.shape;
       node.antiAlias = this.antiAlias;
-      node.startBrush = this.startBrush;
-      node.endBrush = this.endBrush;
+      node.startBrush = this.resolveStartBrush();
+      node.endBrush = this.resolveEndBrush();
       node.enabled = this.enabled;
       return (UiNode)node;
    }
@@ -121,8 +169,10 @@
          changed = true;
       }
 
-      paintNode.startBrush = this.startBrush;
-      paintNode.endBrush = this.endBrush;
+      // Always taken from this modifier, never swapped on the node itself, so that applying a
+      // mirrored setup repeatedly does not flip the brushes back.
+      paintNode.startBrush = this.resolveStartBrush();
+      paintNode.endBrush = this.resolveEndBrush();
       paintNode.antiAlias = this.antiAlias;
       paintNode.updateNode(PaintModifier.FACTORY, this.clip, this.brush, this.direction, changed);
    }
